In the list serializer, the plain and the type-aware per-class paths each carry their own full copy of the element loop: the null handling, the serializer lookup, the caching of newly found serializers and the error reporting with the failing index. The two copies differ only in how an element is finally written, so any fix to lookup or caching has to be made twice and can drift. Each path also checks for an empty list, which its loop already covers. Keep that logic in one place, with the same JSON, exceptions, reported indexes and public methods.

The per-class part of serializeContents and the body of serializeWithTypeSerializer are the same algorithm written out twice. Each takes the size, returns on zero, copies _dynamicSerializers into a local, walks the list by index, sends nulls to defaultSerializeNull, looks up a serializer by runtime class, falls back to one of two find-and-add calls, refreshes the local, and writes the element. Each ends in the same catch that hands the index to wrapAndThrow.

The only real difference is the last step for a non-null element. The plain path calls g with the element, the generator and the provider; the type-aware path calls h with those and the value type serializer. The rest is spelling: one loop says ++i and the other i++, and only the plain one explains why the local copy is refreshed. That is how such copies drift: the explanation sits beside one and a reader of the other has to work it out again.

So I want one loop and one lookup. The loop goes into a private method, serializeByElementClass, which both paths call. The lookup goes into a second private method, elementSerializerFor, which takes the element's class and the provider and returns a serializer. Splitting the lookup out is not strictly needed once there is a single loop, but it removes the deepest nesting and gives the caching rule a place to be documented.

The loop needs to know which way to write. The tempting choice is to pass the type serializer and treat null as meaning plain. I decide against it because serializeWithTypeSerializer is public. Today a direct call on an instance without a value type serializer still goes through h, with null as the last argument. Inferring the mode from null would silently send that call through g instead. A boolean parameter, typed, keeps the two entry points exactly as distinct as they are now.

The other alternative is to keep two loops and share only the lookup. That removes the largest repeated block but leaves the null branch, the index counter and the catch duplicated, and the index reporting is the part that is easiest to break quietly. With one short loop, a branch on typed costs less than a second copy.

The lookup changes shape slightly. At present a local copy of _dynamicSerializers lives across iterations and is refreshed only after a miss. In elementSerializerFor the field is read at the start of each call, so no refresh step is needed: whatever the previous element's find-and-add call stored is what the next element sees. Within one call the same map is used for the search and for the add, as before.

There is one situation where this differs internally. If writing an element leads back into the same serializer instance, for instance through nested lists, the inner run may grow the map while the outer run still holds its older local. The outer run can then miss on a class that is already cached and repeat the find-and-add from the older map. Reading the field per element avoids that. The serializers found should be equivalent, so the JSON does not depend on it; only repeated work does.

Take the list "a", null, 5 on the plain path with nothing cached. Now, index 0 misses on String, adds a serializer and refreshes the local; index 1 goes to defaultSerializeNull; index 2 misses on Integer, adds and writes. With the shared loop, index 0 makes elementSerializerFor miss and add, index 1 writes null and continues, and index 2 reads the current map, misses and adds. The same three writes happen in the same order, the two non-null ones through g.

Now suppose the write of 5 throws. Today i is 2 when the catch runs, so wrapAndThrow receives the list and 2. In the shared loop i is still declared outside the try and advanced only by the for header, and continue on a null element goes through that same increment, so the index is again 2. A failure inside the lookup is also still caught with the right index, because elementSerializerFor is called from within the try.

The empty-list checks can go. With a size of 0 the condition i < len is false at once, so nothing is written and nothing is looked up. The same holds for the fixed-serializer path, whose loop starts at 0 and compares against len, so I drop the check there for consistency. That method otherwise keeps its own loop: it fetches the element outside its per-element try, so folding it in would change which failures get wrapped.

A null list still throws NullPointerException from value.size(), since that call stays outside the try in the shared method and is not wrapped. The comment in isEmpty, however, says the serialize methods call size() directly, which stops being true of two of them. I reword it to say that they do not check for null, which is what a reader needs to know. The header comment also has to describe the shared loop, since it now says the per-class paths re-read the field themselves.

The unchecked suppression on serializeContents and serializeWithTypeSerializer has nothing left to cover once both bodies only dispatch. I move it to elementSerializerFor, next to the typed lookups it most likely exists for. The new method declares IOException; the find-and-add calls probably declare nothing outside that family, but they sit inside a catch of Exception today, so compilation has to confirm it.

Public signatures stay as they are: serializeWithTypeSerializer keeps its parameters and throws clause, and serializeContents still overrides the same method. Both new methods are private in a final class, so nothing outside can come to rely on them. The generic element type branch is preserved too: when hasGenericTypes is true the specialised type is built and added by type, otherwise the class is used.

Tests should pin both modes side by side: a mixed list with a null in the middle, a list with repeated classes, an empty list that writes no elements, and an element that fails at index 2 with that index in the wrapped exception. A direct call to serializeWithTypeSerializer should be shown to reach h with the value type serializer, while the plain path reaches g. A list nested in a list of the same kind is worth adding, as that is where reading the map per element matters.

@@ -1,9 +1,10 @@
 /*
  * Writes the contents of a List as JSON, one element per index, on top of ArraySerializerBase.
  * serializeContents picks a path: a fixed element serializer when one was resolved, the type-aware
- * path when a value type serializer is set, and otherwise a lookup per element class. The
- * per-class paths read _dynamicSerializers, and when a class is not there yet they find a
- * serializer, add it, and re-read the field so later elements see the grown map. Null elements go
+ * path when a value type serializer is set, and otherwise a lookup per element class. The last two
+ * share one loop, serializeByElementClass, which asks elementSerializerFor about each non-null
+ * element. That method reads _dynamicSerializers, and when a class is not there yet it finds a
+ * serializer and adds it, so later elements see the grown map. Null elements go
  * to the provider's null serializer, and a failure on an element is reported with its index
  * through wrapAndThrow.
  */
@@ -54,8 +55,8 @@
 
     @Override
     public boolean isEmpty(List<?> value) {
-        // A null list counts as empty here; hasSingleElement and the serialize methods call size()
-        // directly and throw NullPointerException on null.
+        // A null list counts as empty here; hasSingleElement and the serialize methods do not check
+        // for null and throw NullPointerException on it.
         return (value == null) || value.isEmpty();
     }
 
@@ -64,7 +65,6 @@
         return value.size() == 1;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void serializeContents(List<?> value, JsonGenerator g, SerializerProvider provider)
         throws IOException, JsonGenerationException
@@ -79,43 +79,7 @@
             serializeWithTypeSerializer(value, g, provider);
             return;
         }
-        // An empty list returns at once, writing no elements.
-        final int len = value.size();
-        if (len == 0) {
-            return;
-        }
-
-        // i is declared outside the try so the catch can report the failing index; a failure on
-        // the third element is wrapped with index 2.
-        int i=0;
-        try {
-            SerializerCache2 serializers = _dynamicSerializers;
-            for (; i < len; ++i) {
-                Object elem = value.get(i);
-                if (elem == null) {
-                    provider.defaultSerializeNull(g);
-                } else {
-                    Class<?> cc = elem.getClass();
-                    com.fasterxml.jackson.databind.b<Object> serializer = serializers.findSerializer(cc);
-                    if (serializer == null) {
-                        // Look up and cache a serializer for the element's runtime class
-                        if (_elementType.hasGenericTypes()) {
-                            JavaType cType = provider.constructSpecializedType(_elementType, cc);
-                            serializer = findAndAddDynamicByType(serializers, cType, provider);
-                        } else {
-                            serializer = findAndAddDynamicByClass(serializers, cc, provider);
-                        }
-                        // The find-and-add call may have replaced _dynamicSerializers, so the
-                        // local copy is refreshed to let later elements of the same class hit the
-                        // cache.
-                        serializers = _dynamicSerializers;
-                    }
-                    serializer.g(elem, g, provider);
-                }
-            }
-        } catch (Exception e) {
-            wrapAndThrow(provider, e, value, i);
-        }
+        serializeByElementClass(value, g, provider, false);
     }
 
     /**
@@ -126,10 +90,6 @@
             throws IOException, JsonGenerationException
         {
             final int len = value.size();
-            if (len == 0) {
-                return;
-            }
-
             final TypeIdBuilder typeSer = _valueTypeSerializer;
             for (int i = 0; i < len; ++i) {
                 Object elem = value.get(i);
@@ -151,37 +111,59 @@
      * Same per-class lookup and caching as serializeContents, but each non-null element is passed
      * to its serializer together with the value type serializer, through h rather than g.
      */
-    @SuppressWarnings("unchecked")
     public void serializeWithTypeSerializer(List<?> value, JsonGenerator g, SerializerProvider provider)
         throws IOException, JsonGenerationException
     {
+        serializeByElementClass(value, g, provider, true);
+    }
+
+    /**
+     * Returns the serializer for an element's runtime class from _dynamicSerializers, and looks up
+     * and caches one when the class is not there yet. The find-and-add call may replace
+     * _dynamicSerializers, so the field is read anew on every call to let later elements of the
+     * same class hit the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private com.fasterxml.jackson.databind.b<Object> elementSerializerFor(Class<?> cc, SerializerProvider provider)
+        throws IOException
+    {
+        final SerializerCache2 serializers = _dynamicSerializers;
+        com.fasterxml.jackson.databind.b<Object> serializer = serializers.findSerializer(cc);
+        if (serializer != null) {
+            return serializer;
+        }
+        if (_elementType.hasGenericTypes()) {
+            JavaType cType = provider.constructSpecializedType(_elementType, cc);
+            return findAndAddDynamicByType(serializers, cType, provider);
+        }
+        return findAndAddDynamicByClass(serializers, cc, provider);
+    }
+
+    /**
+     * Writes every element with the serializer for its own runtime class. When typed is true the
+     * value type serializer is passed along through h, otherwise the element is written through g.
+     */
+    private void serializeByElementClass(List<?> value, JsonGenerator g, SerializerProvider provider,
+            boolean typed)
+        throws IOException, JsonGenerationException
+    {
         final int len = value.size();
-        if (len == 0) {
-            return;
-        }
-
+        final TypeIdBuilder typeSer = _valueTypeSerializer;
+        // i is declared outside the try so the catch can report the failing index; a failure on
+        // the third element is wrapped with index 2.
         int i = 0;
         try {
-            final TypeIdBuilder typeSer = _valueTypeSerializer;
-            SerializerCache2 serializers = _dynamicSerializers;
-            for (; i < len; i++) {
+            for (; i < len; ++i) {
                 Object elem = value.get(i);
                 if (elem == null) {
                     provider.defaultSerializeNull(g);
+                    continue;
+                }
+                com.fasterxml.jackson.databind.b<Object> serializer = elementSerializerFor(elem.getClass(), provider);
+                if (typed) {
+                    serializer.h(elem, g, provider, typeSer);
                 } else {
-                    Class<?> cc = elem.getClass();
-                    com.fasterxml.jackson.databind.b<Object> serializer = serializers.findSerializer(cc);
-                    if (serializer == null) {
-                        // Look up and cache a serializer for the element's runtime class
-                        if (_elementType.hasGenericTypes()) {
-                            JavaType cType = provider.constructSpecializedType(_elementType, cc);
-                            serializer = findAndAddDynamicByType(serializers, cType, provider);
-                        } else {
-                            serializer = findAndAddDynamicByClass(serializers, cc, provider);
-                        }
-                        serializers = _dynamicSerializers;
-                    }
-                    serializer.h(elem, g, provider, typeSer);
+                    serializer.g(elem, g, provider);
                 }
             }
         } catch (Exception e) {
